When the sidebar list slides open, some rows can end up stuck after the slide has finished. Any child whose index is past the item count handed to the opening slide (for example, a row that appears later through scrolling) keeps a leftover horizontal offset, or stays entirely off-screen. The same happens to every row if the opening slide is cleared before it completes. Degenerate timings, such as a zero item duration, an empty list or a negative duration, give broken offsets or an exception. Once an opening slide is over, every row should sit in its resting place, and odd timings should behave sensibly.

The opening slide works out each child's offset from animationProgress, staggerDelay, itemAnimationDuration and the child's index from getItemIndex. getChildStaticTransformation applies that offset on every draw. It keeps doing so after computeScroll has pinned progress at 1 and called clearAnimation, because static transformations stay enabled and nothing tells the method that the slide is over. The resting layout after opening therefore depends on the timing formula alone, and that formula only lands on "no offset" for children whose slide fits inside animationDuration.

The duration comes from setOpeningAnimation as staggerDelay * (itemCount - 1) + itemDuration, so only indices up to itemCount - 1 finish in time. getItemIndex most likely returns an adapter position rather than a plain child slot, so a child with a larger index can turn up, especially once the list is scrolled. Take the example from the existing comment: stagger 50, item duration 200, five items, duration 400. For idx 8, positionStart is 400 and itemDelta at progress 1 is 1 - 400/400 = 0, so itemProgress is 0. The OvershootInterpolator gives 0 for 0, and the child is shifted a full width left for good. With the activity's values (item duration 500, stagger 50) the child at index itemCount has itemDelta 450/duration and relativeDuration duration/500, which gives itemProgress 0.9. The overshoot curve maps that to about 1.017, so the row rests about 1.7 percent of the list width to the right of where it belongs. On a 600 px list that is roughly 10 px.

The second way to get stuck is an interrupted opening. clearAnimation zeroes animationStartTime, computeScroll stops advancing, and animationProgress freezes at whatever it last held, so the rows stay half slid in. This can probably also happen without the activity doing anything. The parent likely calls clearAnimation on the list when the placeholder Animation ends, and that Animation starts counting on its first frame rather than at the moment animationStartTime is recorded. If the two clocks ever disagree, our progress may not reach 1.

I want one rule for both cases: while no opening slide is running, getChildStaticTransformation returns false right away, so children are drawn untransformed. The final frame loses nothing. computeScroll sets progress to 1, clears the animation and invalidates the children. With the new rule those children draw with no offset, which is exactly what interpolation of 1 gave the in-range rows before. Rows that show up later through scrolling are also left alone.

I am keeping closing as it is. The finished state of a close is "everything shifted a full width left", and the activity pairs setClosingAnimation with a clearAnimation call. If a cleared closing slide snapped to some other state, the activity could get a different picture than it gets today. So the at-rest check tests opening together with animationStartTime == 0L, and it runs before the loop that searches for the child.

During the slide, children past the scheduled range still need a sensible timetable. I considered letting them count as already finished, but they would then sit fully in while their neighbours are still sliding. Instead, the opening slide remembers how many slots it staggered over, and the index is clamped into 0 to animatedItemCount - 1, so extra rows travel with the last scheduled one and arrive by the end. The lower clamp keeps a negative index, such as one a header might yield, from starting before time zero. The new field defaults to 1 so the clamp stays well defined before any opening has run.

The timings have holes of their own. If itemAnimationDuration is 0, relativeDuration is infinite, and at the instant a child's slot starts, itemDelta is 0. Multiplying the two gives NaN. Math.min and Math.max pass NaN through, so the translation becomes NaN. A zero animationDuration breaks positionStart / animationDuration in the same way. I give those cases explicit branches. A zero total duration means every child is done. A zero item duration makes each child jump from 0 to 1 once elapsed time reaches its slot start, compared in milliseconds as progress times duration against staggerDelay times slot.

setOpeningAnimation also has to guard its inputs. An item count of 0 or below becomes one slot, so stagger arithmetic never runs on a negative count. Negative item duration and stagger count as zero. startSlideAnimation clamps the duration at zero, because Animation.setDuration throws for negative values and a caller such as setClosingAnimation could pass one. The parameter shadows the field, so setDuration has to read the clamped this.animationDuration rather than the raw argument.

computeScroll needs no change for a zero duration. Elapsed time is never below 0, so elapsed >= animationDuration holds on the first pass, progress goes straight to 1, and the division in the other branch is never reached. The opening then counts as finished, and the new rule leaves the children alone.

For callers nothing visible changes in the normal case. The activity's calls to setClosingAnimation(350), clearAnimation() and setOpeningAnimation(count, 500, 50) compile as before. In-range rows follow the same curve, because clamping does nothing to their indices and the non-degenerate branch is the old formula with slot in place of idx. The differences are the ones the task asks for: rows outside the range, interrupted openings and degenerate timings now end at rest or stay finite. I also update the comments. The animationStartTime doc says what zero now means for an opening slide. The stagger example says that later indices share the last slot, and the Javadoc for itemCount says the same.

A test should check five things. After an opening with five items, 200 ms per item and a 50 ms stagger, once progress reaches 1 and the animation is cleared, getChildStaticTransformation returns false for a child at any index, including 8. With progress at 0.5, an index-8 child gets the same translation as index 4, whose itemDelta of 0.5 - 200/400 is zero. Clearing halfway through an opening means the next transformation query returns false. setOpeningAnimation(0, 0, 50) and setClosingAnimation(-1) do not throw. With item duration 0, every produced translation is finite.

One thing still to check is that the base ListView really never reaches getChildStaticTransformation for its own bookkeeping in a way that cares about the true/false result beyond applying the matrix. As far as the usual ViewGroup contract goes, false simply means "draw without a transformation", which is what a resting row should get.

@@ -28,7 +28,7 @@
 
     /**
      * Zero means no slide is running; computeScroll skips all work then, and clearAnimation resets
-     * it.
+     * it. While it is zero after an opening slide, children are drawn at rest without any offset.
      */
     public long animationStartTime = 0L;
 
@@ -41,6 +41,12 @@
     public float animationProgress = 0.0f;
 
     public boolean opening = false;
+
+    /**
+     * Number of item slots the current opening slide staggers over. Children whose index lies past
+     * the last slot share that slot, so they still arrive by the end of the slide.
+     */
+    public int animatedItemCount = 1;
 
     /**
      * OvershootInterpolator can return values above 1, so an opening child briefly moves right of
@@ -94,6 +100,12 @@
 
     @Override
     public boolean getChildStaticTransformation(final View child, final Transformation transformation) {
+        // An opening slide that has finished or been cleared leaves every child at rest, including
+        // children laid out later by scrolling, whatever progress was last reached.
+        if (opening && animationStartTime == 0L) {
+            return false;
+        }
+
         // MAX_VALUE marks a child not found among the current children; such a child gets no
         // transformation.
         int idx = Integer.MAX_VALUE;
@@ -114,11 +126,22 @@
                 // Example: staggerDelay 50, itemDuration 200, 5 items gives duration 400; item 2
                 // starts at 100 ms, so at progress 0.5 itemDelta is 0.25, times 400/200 gives 0.5,
                 // halfway through its own slide. Clamping keeps later items fully off-screen until
-                // their turn.
-                final float positionStart = (float) staggerDelay * idx;
-                final float itemDelta = animationProgress - positionStart / animationDuration;
-                final float relativeDuration = animationDuration / (float) itemAnimationDuration;
-                final float itemProgress = Math.max(0, Math.min(1, relativeDuration * itemDelta));
+                // their turn. Indices past the last scheduled item share its slot, so they still
+                // arrive by the end instead of being left partly or fully off-screen.
+                final int slot = Math.max(0, Math.min(idx, animatedItemCount - 1));
+                final float itemProgress;
+                if (animationDuration <= 0) {
+                    itemProgress = 1.0f;
+                } else if (itemAnimationDuration <= 0) {
+                    // A zero-length item slide jumps straight to its end once its start is reached.
+                    final float elapsed = animationProgress * animationDuration;
+                    itemProgress = elapsed >= (float) staggerDelay * slot ? 1.0f : 0.0f;
+                } else {
+                    final float positionStart = (float) staggerDelay * slot;
+                    final float itemDelta = animationProgress - positionStart / animationDuration;
+                    final float relativeDuration = animationDuration / (float) itemAnimationDuration;
+                    itemProgress = Math.max(0, Math.min(1, relativeDuration * itemDelta));
+                }
                 delta = interpolator.getInterpolation(itemProgress);
             } else {
                 // Closing ignores stagger and interpolator.
@@ -143,26 +166,33 @@
     /**
      * Triggers a slide-in animation for the list view.
      *
-     * @param itemCount     Number of items which will be animated
-     * @param itemDuration  The duration of a single item slide-in animation
-     * @param staggerDelay  The interval between consecutive item animations
+     * @param itemCount     Number of items which will be animated; children past the last one
+     *                      arrive together with it, and fewer than one counts as one
+     * @param itemDuration  The duration of a single item slide-in animation; negative counts as zero
+     * @param staggerDelay  The interval between consecutive item animations; negative counts as zero
      */
     public void setOpeningAnimation(final int itemCount, final int itemDuration, final int staggerDelay) {
+        final int slots = Math.max(1, itemCount);
+        final int safeItemDuration = Math.max(0, itemDuration);
+        final int safeStaggerDelay = Math.max(0, staggerDelay);
         // The last item starts at staggerDelay*(itemCount-1) and runs itemDuration, e.g. 50*4+200
         // = 400 ms.
-        final int baseDuration = staggerDelay * (itemCount - 1) + itemDuration;
-        this.staggerDelay = staggerDelay;
-        this.itemAnimationDuration = itemDuration;
+        final int baseDuration = safeStaggerDelay * (slots - 1) + safeItemDuration;
+        this.staggerDelay = safeStaggerDelay;
+        this.itemAnimationDuration = safeItemDuration;
+        this.animatedItemCount = slots;
         startSlideAnimation(true, baseDuration);
     }
 
     public final void startSlideAnimation(final boolean opening, final int animationDuration) {
-        this.animationDuration = animationDuration;
+        // Animation.setDuration rejects negative values, so a negative request becomes an instant
+        // slide.
+        this.animationDuration = Math.max(0, animationDuration);
         // Applies no transformation of its own; the movement comes from computeScroll and the
         // static transformations.
         final Animation animation = new Animation() {
         };
-        animation.setDuration(animationDuration);
+        animation.setDuration(this.animationDuration);
         startAnimation(animation);
 
         // Taken from the same animation clock that computeScroll reads, so elapsed time stays
